MarqueeText paints its edge fade over every text, including text that fits and never moves. A short title therefore has its first letters covered by the overlay colour, although nothing scrolls out of view there. For long text, each fade takes up a third of the width, so only the middle third is fully readable. Text that fits should be drawn without any fade. Scrolling text should keep a soft fade at both edges, but only in a slim band that does not grow on wide rows. Very narrow rows must still keep a clear middle.

The fade is drawn by a drawWithContent block that first calls drawContent and then paints one rectangle over the whole row. Its brush is a horizontal gradient with four colours: overlayColor, Color.Transparent, Color.Transparent and overlayColor. Without explicit stops these colours are spaced evenly, so the overlay is opaque at both edges, transparent from one third of the width to two thirds, and partly opaque everywhere else.

Nothing in that block asks whether the text scrolls. The composable already has the answer in isScrolling, which is textWidth > parentWidth, but the drawing code ignores it. For text that fits, the fade has no purpose: no characters leave or enter at the edges, and the row is arranged from the start, so the overlay lands on the beginning of the text, which is the part a reader needs first.

A short title shows the effect. Take a row 900 px wide and a text 200 px wide. Today the left fade runs from 0 to 300 px, so the whole text lies under it: the overlay is fully opaque at the first pixel and still about one third opaque at 200 px. With the new behaviour isScrolling is 200 > 900, which is false, so only the content is drawn and the title appears in its real textColor.

A long title has the second problem, which is the proportional width. With the same 900 px row and a text of 1500 px, the clear part today lies between 300 and 600 px. I want a band that is fixed in dp instead, because the fade only has to soften the place where characters are cut off, and that need does not grow with the row. I choose 16 dp. At a density of 3 this is 48 px, so the clear part then lies between 48 and 852 px.

A fixed width alone would be wrong for very narrow rows, because two bands could meet or overlap and leave nothing readable. I therefore take the smaller of the fixed width and a third of the row width. In a row of 90 px at density 3, the third is 30 px and wins over 48 px, so the middle 30 px stay clear. That is the same proportion as today, so a narrow row loses nothing compared with the present gradient.

I considered keeping the single rectangle and giving the gradient explicit colour stops, calculated from the row width. That would work, but it would still paint a transparent middle over the content, and the stops would be fractions derived from pixels. Two small rectangles, each with its own two-colour gradient, express the intent more directly. The gradient coordinates are in the coordinate space of the whole row, so the right brush has to start at the row width minus the band width and end at the row width. Starting it at 0 would colour the right band incorrectly.

I also considered adding the fade modifier to the chain only when isScrolling is true. I prefer to keep it in the chain always and pass the flag in, so the shape of the chain around basicMarquee does not change when the measured widths change. The order matters as well. The fade has to stay ahead of basicMarquee, because only then does it wrap the moving content and remain still while the text passes beneath it.

The band width and the brushes depend on the size of the row, the density and the colour, not on the scroll position. While the marquee runs, the row is probably redrawn very often, so building the brushes in every draw pass would be wasteful. drawWithCache fits here: its block runs again when the size changes, and the drawing lambda inside it only uses the prepared values. I move this into a private Modifier extension in the same file, which keeps the chain in the composable short.

There is one small timing consequence. Both widths are remembered with an initial value of 0, so isScrolling is false until the first layout has been measured. Long text can therefore be drawn without the fade for its very first frame, whereas today the fade is there from the start. The dot already depends on the same measurement, so both now appear together. I accept this, because the alternative is to flash a fade over short text, which is the very problem I want to remove.

The boundary needs no special treatment. If the row wraps its text, both widths are equal, the strict comparison is false, and the text is drawn without a fade, which is right because it fits exactly. When the text is replaced by a longer or shorter one, the width state changes and the flag follows. The start of a long text still passes under a 16 dp band while it rests at the edge. I leave that as it is, since the fade must cover that position once characters move through it.

A screenshot test is the natural way to pin this down. It should render a short text with a strongly contrasting overlayColor and check that the overlay colour does not appear anywhere. It should then render a long text, let the layout settle, and check that both edges show the overlay while pixels just inside the 16 dp band do not. A third case with a row narrower than 48 dp should check that the middle third stays clear. The signature of MarqueeText stays the same, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Renders a single line of text that scrolls sideways endlessly, with both edges faded into a
- * background colour. Two pieces of state track the measured widths of the text and of its row.
- * They are compared to decide whether a dot separator is shown after the text. Scrolling itself
- * comes from basicMarquee, which only moves content wider than its bounds, so short text stays
- * still.
+ * Renders a single line of text that scrolls sideways endlessly when it is wider than its row.
+ * Two pieces of state track the measured widths of the text and of the row. They are compared to
+ * decide whether a dot separator is shown after the text and whether both edges are faded into a
+ * background colour. Scrolling itself comes from basicMarquee, which only moves content wider
+ * than its bounds, so short text stays still and is drawn without any fade.
  */
 package de.obvovan.stern.ui.mediaplayer.components.collapsedplayer
 
@@ -21,16 +21,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.theme.AppTheme
+
+// Width of the fade at each edge of a scrolling text, independent of the width of the row
+private val FadeEdgeWidth = 16.dp
 
 @Composable
 fun MarqueeText(
@@ -45,7 +51,8 @@
     var textWidth: Int by remember { mutableIntStateOf(0) }
     var parentWidth: Int by remember { mutableIntStateOf(0) }
 
-    // The text only scrolls when it is wider than its container
+    // The text only scrolls when it is wider than its container. The dot and the edge fade both
+    // follow this flag, so neither is drawn for text that fits.
     val isScrolling = remember(textWidth, parentWidth, text) { textWidth > parentWidth }
 
     // The gradient modifier sits before basicMarquee in the chain, so it wraps the scrolling
@@ -55,17 +62,11 @@
             .onGloballyPositioned { layoutCoordinates ->
                 parentWidth = layoutCoordinates.size.width
             }
-            .drawWithContent {
-                // The four evenly spaced stops give overlayColor at each edge, fading to
-                // transparent by one third of the width and staying transparent until two thirds.
-                drawContent()
-                // Fades the edges into the overlay colour
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        listOf(overlayColor, Color.Transparent, Color.Transparent, overlayColor)
-                    )
-                )
-            }
+            .fadingEdges(
+                color = overlayColor,
+                edgeWidth = FadeEdgeWidth,
+                visible = isScrolling
+            )
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
                 initialDelayMillis = 1000,
@@ -100,3 +101,33 @@
         }
     }
 }
+
+// Draws the content and, if visible, covers both edges with a gradient from color to transparent.
+private fun Modifier.fadingEdges(
+    color: Color,
+    edgeWidth: Dp,
+    visible: Boolean
+): Modifier = drawWithCache {
+    // Each fade takes at most a third of the width, so a narrow row keeps a clear middle
+    val fadeWidth = minOf(edgeWidth.toPx(), size.width / 3)
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeStart = size.width - fadeWidth
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(color, Color.Transparent),
+        startX = 0f,
+        endX = fadeWidth
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, color),
+        startX = rightFadeStart,
+        endX = size.width
+    )
+
+    onDrawWithContent {
+        drawContent()
+        if (visible) {
+            drawRect(brush = leftBrush, size = fadeSize)
+            drawRect(brush = rightBrush, topLeft = Offset(rightFadeStart, 0f), size = fadeSize)
+        }
+    }
+}
